Setting a file attribute fails when an element of the value is a UUID, or an object that has one, held inside an AnyType wrapper. Every wrapper is taken to hold a FileDto, so such a value ends in a ClassCastException, although the same UUID passed bare is accepted. A wrapped UUID should mean exactly what the bare UUID means: keep the stored file it names, or add the file or upload it points at. Bare UUIDs, bare FileDto elements and wrapped FileDto elements must behave as they do today, and wrappers around anything else must still be rejected.

The operation takes a collection as the attribute value and splits it in two: elements that are UUIDs and elements that are FileDto objects. FILE_DTO_PREDICATE makes that decision. Today it answers true for any FileDto and also for any AnyType, without asking what the wrapper contains. Its comment says that getNewValue uses the negation, so whatever the predicate claims for the FileDto side can never reach the UUID side.

The cause of the failure is that the predicate judges the container while the code that consumes the element judges the content. In the FileDto conversion, an element that is not itself a FileDto is cast to AnyType, getValue() is called, and the result is cast to FileDto. That is right for a wrapper around a FileDto and wrong for a wrapper around a String or an IUUIDIdentifiable. The existing comment on that method even admits that a wrapper whose value is not a FileDto fails the cast.

Take a value with one element, an AnyType whose getValue() returns the string "file$12". Under the present lines the predicate returns true because the element is an AnyType, the element goes to the FileDto list, and casting the string to FileDto throws ClassCastException. With the new lines the predicate looks at the content, sees a String and returns false. The element then goes to UUID_EXTRACTOR, which unwraps it and returns "file$12", the same result as for the bare string.

A second example is an AnyType holding an IUUIDIdentifiable whose getUUID() returns "file$7". At present it takes the same wrong turn and, unless that object also happens to be a FileDto, fails on the same cast. Afterwards the extractor unwraps it, finds an identifiable object and returns "file$7". So both forms that UUID_EXTRACTOR accepts bare are also accepted wrapped, and I don't need a separate rule for either.

Two places have to agree for this to work. If I corrected only the predicate, a wrapped string would arrive at UUID_EXTRACTOR still in its wrapper, and the extractor's final cast to String would fail instead. If I corrected only the extractor, the wrapper would never get there. I therefore put the unwrapping in one small static helper, unwrap, and use it in the predicate, in the extractor and in the FileDto conversion, so the three cannot drift apart on how a wrapper is opened.

One alternative is to catch the problem inside the FileDto conversion and skip anything that does not fit. I reject that because a wrapped UUID would then be dropped silently, and the class comment says that stored files not named are deleted. A caller asking to keep a file would lose it, which is worse than the exception. The element has to be classified correctly at the start, not tolerated at the end.

Another alternative is to unwrap the whole collection first and then test simply for FileDto. It is shorter, but it changes what happens to a wrapper with a null value. Today such a wrapper counts as a FileDto element and converts to null; after a blanket unwrapping it would look like a bare null and move to the UUID side. I don't want to alter that case in passing, so the predicate keeps seeing the raw element, and only wrappers around a String or an IUUIDIdentifiable change sides.

That shapes the condition in the predicate. A bare FileDto is true, and anything else that is not an AnyType is false, exactly as now. For a wrapper, the answer is true if the content is a FileDto, or if it is neither a String nor an IUUIDIdentifiable. The explicit FileDto test looks redundant, but these lines do not say whether FileDto itself implements IUUIDIdentifiable. If it does, leaving the test out would send wrapped FileDto elements to the UUID side, so I keep it and explain it in a comment.

Unsupported content stays an error. A wrapper holding an Integer still counts as belonging to the FileDto side, and the cast there still throws ClassCastException. A wrapper inside another wrapper is opened only once, as now, so it is refused in the same way. I see no sign in this code that nesting is meant to be supported, and guessing at it would widen the accepted input beyond the need.

In the FileDto conversion the three branches collapse into a single cast of the unwrapped element. The helper returns its argument unchanged when it is not an AnyType, so null still gives null and a bare FileDto still gives itself. A wrapped FileDto is opened through getValue(), as before. The conversion therefore gives the same results for everything the predicate still sends to it.

Several comments become false or incomplete and have to follow: the class comment on how the value is split, those on the extractor and the predicate, and the descriptions of the two collecting methods. What happens once a wrapped UUID is in the UUID list should need no work, since it is then an ordinary string; the later keep, delete and create steps probably compare and load by that string alone. One limit remains: naming the same upload once bare and once wrapped probably acts like naming it twice bare, and I leave that alone.

A test should pin down the split for each kind of element: a bare string, a wrapped string, a wrapped identifiable object, a bare FileDto and a wrapped FileDto, with each one landing in exactly one list. At the level of the whole operation, the most valuable case is a stored file named through a wrapper, which must neither be deleted nor created again. A wrapped Integer should still end in ClassCastException, and a wrapped null should still convert to null on the FileDto side. Those two guard against the new condition being simplified later.

@@ -3,7 +3,8 @@
  * context. perform checks the caller's edit-attribute permission, then does the rest through
  * runWithAllPermission in a NEW transaction, holding a lock on the mass operation id when there is
  * one. It reloads the stored files for the attribute's relation and splits the incoming value into
- * UUID entries and FileDto entries. Stored files not named are deleted, and new entries become
+ * UUID entries and FileDto entries; an entry inside an AnyType wrapper is sorted by what the
+ * wrapper holds. Stored files not named are deleted, and new entries become
  * File objects through the "AddObject" process. A change is logged only if something was deleted
  * or created.
  */
@@ -65,31 +66,44 @@
     private static final List<String> OPERATIONS = Arrays.asList("description", "source", "relation");
 
     /**
-     * Maps a value element to a UUID string: identifiable objects give getUUID(), and anything
-     * else is cast to String, so an element of another type throws ClassCastException.
+     * Maps a value element to a UUID string. An AnyType wrapper is opened first; then identifiable
+     * objects give getUUID(), and anything else is cast to String, so an element of another type
+     * throws ClassCastException.
      */
     private static final Function<Object, String> UUID_EXTRACTOR = new Function<Object, String>()
     {
         @Override
         public String apply(Object from)
         {
-            if (from instanceof IUUIDIdentifiable)
-                return ((IUUIDIdentifiable)from).getUUID();
-
-            return (String)from;
+            Object value = unwrap(from);
+            if (value instanceof IUUIDIdentifiable)
+                return ((IUUIDIdentifiable)value).getUUID();
+
+            return (String)value;
         }
     };
 
     /**
-     * Separates FileDto-like elements (raw FileDto or AnyType wrappers) from UUID elements;
-     * getNewValue uses its negation, so each element lands in exactly one of the two lists.
+     * Separates FileDto elements (raw or wrapped in AnyType) from UUID elements (likewise raw or
+     * wrapped); getNewValue uses its negation, so each element lands in exactly one of the two
+     * lists. A wrapper that holds neither kind counts as a FileDto element, and getFileDtoValues
+     * then rejects it unless its value is null.
      */
     private static final Predicate<Object> FILE_DTO_PREDICATE = new Predicate<Object>()
     {
         @Override
         public boolean apply(@Nullable Object input)
         {
-            return input instanceof AnyType || input instanceof FileDto;
+            if (input instanceof FileDto)
+                return true;
+            if (!(input instanceof AnyType))
+                return false;
+
+            // FileDto is tested first, so a wrapped FileDto stays on this side even if it is
+            // identifiable itself.
+            Object value = unwrap(input);
+            return value instanceof FileDto
+                    || !(value instanceof String || value instanceof IUUIDIdentifiable);
         }
     };
 
@@ -234,7 +248,8 @@
 
     /**
      * Collects the FileDto elements of the attribute value, unwrapping AnyType through getValue().
-     * A wrapper whose value is not a FileDto fails the cast. A missing value yields an empty list.
+     * Wrapped UUID elements are left to getNewValue; a wrapper around any other type fails the
+     * cast. A missing value yields an empty list.
      */
     protected Collection<FileDto> getFileDtoValues(AtomOperationContext<IHasObjectBOContext<T>> ctx)
     {
@@ -250,19 +265,14 @@
             @Nullable
             public FileDto apply(@Nullable Object input)
             {
-                if (null == input)
-                    return null;
-                if (input instanceof FileDto)
-                    return (FileDto)input;
-
-                return (FileDto)((AnyType)input).getValue();
+                return (FileDto)unwrap(input);
             }
         });
     }
 
     /**
-     * Collects the non-FileDto elements of the attribute value as UUID strings through
-     * UUID_EXTRACTOR, or returns an empty list when the value is missing.
+     * Collects the UUID elements of the attribute value, raw or wrapped in AnyType, as UUID
+     * strings through UUID_EXTRACTOR, or returns an empty list when the value is missing.
      */
     protected Collection<String> getNewValue(AtomOperationContext<IHasObjectBOContext<T>> ctx)
     {
@@ -304,6 +314,19 @@
             hasChanges = true;
         }
         return hasChanges;
+    }
+
+    /**
+     * Returns the content of an AnyType wrapper, or the element itself when it is not wrapped.
+     * Only one level is opened.
+     */
+    @Nullable
+    private static Object unwrap(@Nullable Object element)
+    {
+        if (element instanceof AnyType)
+            return ((AnyType)element).getValue();
+
+        return element;
     }
 
     /**
